When the invoice check cannot get an access token from the invoice cloud service, the caller only gets a generic "获取发票云授权失败" message. The real reason is lost or only written to the log. Possible reasons include a missing url, client_id or client_secret in the rim_aws_fpy parameter, a rejected token request, a response without an access_token, or a network or proxy exception. Users and support should see the cause in the returned check result so they can fix it without reading server logs. getAccessToken must keep returning the token or null as it does today.

Today getAccessToken resolves the tax number for the org and looks the token up in the cache under "rim_aws_token_" plus the tax number. On a cache miss it posts client_id, client_secret and taxNo to the configured url followed by "/token". Every failure ends the same way: a null return. A response that ResultContant.isSuccess rejects is logged with logger.info and answered with null. Any exception is logged with logger.error and also answered with null. postCheckInvoice only sees that null. It then returns ResultContant.createJSONObject with the FAIL code and the fixed text "获取发票云授权失败", so whoever reads the check result cannot tell one cause from another.

Several causes collapse into that one message, and they need different fixes. If the rim_aws_fpy parameter has no url, the request goes to "null/token". HttpUtil then throws, and the failure surfaces only as a logged exception. If client_id or client_secret is missing, the request still goes out with null values, and the remote side presumably rejects it. If the service answers successfully but the data object is absent, result.getJSONObject("data").getString("access_token") throws a NullPointerException, which the catch swallows. If data is present but access_token is missing, the token is null and CacheHelper.put is called with a null token. That is harmless because the next read treats an empty value as a miss, but the cause is still hidden. A proxy value that HttpHost.create cannot parse throws inside the same try and is hidden in the same way.

I want the failure reason to travel with the token instead of being reduced to null. The constraint is that getAccessToken keeps its exact contract. The recognition service calls it with Long.parseLong on the org id and builds urls from whatever comes back, so it must keep returning a String or null. I therefore move the work into a private method that returns a small immutable holder, TokenResult, with a token and an error message. getAccessToken becomes a one-line delegation that returns the holder's token. postCheckInvoice calls the private method directly so that it can read the message.

I considered having the private method return a ResultContant-style JSONObject and reading the description back out of it. I only know that ResultContant.createJSONObject takes a code and a text and that isSuccess checks a result. I do not know which key holds the text, and guessing it would be fragile. A private nested class with two final fields depends on nothing outside this file. Its static factories ok and fail keep the call sites short. Throwing a checked exception was the other option, but it would break the file's stated design that failures come back as error JSON or a null token, never as exceptions. I also update the header comment so it mentions that the reason now reaches the check result.

The first new step is a configuration check that runs before the cache lookup. It walks url, client_id and client_secret in that order and returns the first key whose value is blank. A null config map counts as everything missing, so the first key, url, is reported. When a key is missing, nothing is sent. The method logs the key and fails with a message built from ResManager.loadKDString("参数rim_aws_fpy未配置%s", "AwsFpyService_1", "imc-rim-common") passed through String.format. The check is deliberately placed before the cache read. A stale token cached before someone cleared the parameter would otherwise keep checks working against a configuration that no longer exists.

The token request keeps its shape. The same JSON body goes to the same url through the same proxy, and the cache key and the one-minute-early expiry are unchanged. Only the failure branches now carry text. A rejected response fails with a description produced by a helper that returns "发票云未返回内容" (AwsFpyService_3) when the parsed result is null. Otherwise the helper returns the response JSON shortened with StringUtils.abbreviate to 200 characters. I use the raw response rather than a guessed message field for the same reason as above: I do not know the remote error key reliably. The cap keeps a verbose error body from flooding the returned description.

The success path now reads the data object once. It treats a missing data object and an empty access_token the same way: it logs the whole response and fails with "发票云未返回access_token" (AwsFpyService_2). In that case nothing is written to the cache, which matches the existing comment that failed responses are not cached. expires_in is read from the same data object as before, so the cache lifetime is computed exactly as it is now.

The catch block passes e.getMessage() as the reason. That message can be null, for example for a NullPointerException thrown somewhere inside HttpUtil. postCheckInvoice therefore appends the detail only when it is not blank. When there is no detail, the caller gets exactly today's text "获取发票云授权失败" with the FAIL code. When there is detail, the text becomes the same prefix, a full-width colon, and the reason. The prefix stays on purpose: anything that looks for the old text at the start of the description still finds it.

Example one: client_secret is blank in rim_aws_fpy. Today the token request goes out with a null client_secret. The remote side presumably refuses it, the refusal lands in the info log, and postCheckInvoice returns FAIL with "获取发票云授权失败". With the new code no request is sent, getAccessToken still returns null for the recognition service, and postCheckInvoice returns FAIL with "获取发票云授权失败：参数rim_aws_fpy未配置client_secret".

Example two: the token endpoint answers with a success code but a body whose data object has no access_token. Today the token is null and is passed to CacheHelper.put with the computed lifetime. The method returns null and the check reports the generic message. With the new code nothing is cached, the full response is logged, and the check reports "获取发票云授权失败：发票云未返回access_token". If data is missing altogether, today the result is a NullPointerException that appears in the log only as "发票云获取token异常". With the new code it is the same clear message, without an exception.

Some things stay as they are. getUrl and getProxy are untouched. The request bodies for token and check are identical, and the cache key format and TTL are unchanged. Everything after a successful token lookup in postCheckInvoice is also unchanged: the parameter mapping, the invoice type conversion through InputInvoiceTypeEnum.getAwsType, the null-result handling and the exception-message result. The orgId of 0 used when the extension map is absent still flows into the token lookup unchanged.

The three new ResManager keys need translations added to the imc-rim-common resource bundle next to AwsFpyService_0. That belongs to resource maintenance rather than to this class, and it still has to be checked that those keys are not already taken.

A test should pin these points down. A blank or absent url, client_id or client_secret yields a null getAccessToken and a FAIL check result whose description names that key, with no HTTP call made. A rejected token response appears abbreviated in the description. A success response without data or without access_token is not cached and is reported as "发票云未返回access_token". An exception with a null message gives exactly the old generic text. A valid token response still returns the token and caches it under "rim_aws_token_" plus the tax number with expires_in minus 60, never below 1.

@@ -4,7 +4,8 @@
  * postCheckInvoice first resolves a token through getAccessToken. That method serves the token
  * from cache when present, and otherwise requests one and caches it. The check fields are then
  * posted as JSON with the token in the query string. Failures come back as error JSON or as a null
- * token rather than as exceptions.
+ * token rather than as exceptions. When no token can be obtained, the check result carries the
+ * reason (missing parameter, rejected or incomplete token response, or the exception message).
  */
 package kd.imc.rim.common.utils;
 
@@ -44,12 +45,25 @@
      * @return 取不到时为null
      */
     public String getAccessToken(long orgId) {
+        return fetchAccessToken(orgId).token;
+    }
+
+    /**
+     * 取 access_token，取不到时携带失败原因
+     */
+    private TokenResult fetchAccessToken(long orgId) {
+        String missing = getMissingConfig();
+        if (missing != null) {
+            logger.info("发票云参数未配置：{}", missing);
+            return TokenResult.fail(String.format(
+                    ResManager.loadKDString("参数rim_aws_fpy未配置%s", "AwsFpyService_1", "imc-rim-common"), missing));
+        }
         String taxNo = TenantUtils.getTaxNoByOrgId(orgId);
         // Orgs that share a tax number share one cached token.
         String cacheKey = "rim_aws_token_" + taxNo;
         String token = CacheHelper.get(cacheKey);
         if (StringUtils.isNotEmpty(token)) {
-            return token;
+            return TokenResult.ok(token);
         }
         JSONObject param = new JSONObject();
         param.put("client_id", config.get("client_id"));
@@ -61,16 +75,42 @@
             // A failed response is logged and not cached, so the next call asks for a token again.
             if (!ResultContant.isSuccess(result)) {
                 logger.info("发票云获取token失败：{}", result);
-                return null;
+                return TokenResult.fail(describeFailure(result));
             }
-            token = result.getJSONObject("data").getString("access_token");
+            JSONObject data = result.getJSONObject("data");
+            token = data == null ? null : data.getString("access_token");
+            if (StringUtils.isEmpty(token)) {
+                logger.info("发票云token响应缺少access_token：{}", result);
+                return TokenResult.fail(
+                        ResManager.loadKDString("发票云未返回access_token", "AwsFpyService_2", "imc-rim-common"));
+            }
             // 提前一分钟过期
-            CacheHelper.put(cacheKey, token, Math.max(result.getJSONObject("data").getIntValue("expires_in") - 60, 1));
-            return token;
+            CacheHelper.put(cacheKey, token, Math.max(data.getIntValue("expires_in") - 60, 1));
+            return TokenResult.ok(token);
         } catch (Exception e) {
             logger.error("发票云获取token异常", e);
-            return null;
+            return TokenResult.fail(e.getMessage());
         }
+    }
+
+    /**
+     * @return 第一个未配置的参数名，全部已配置时为null
+     */
+    private String getMissingConfig() {
+        for (String key : new String[] {"url", "client_id", "client_secret"}) {
+            String value = config == null ? null : config.get(key);
+            if (StringUtils.isBlank(value)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String describeFailure(JSONObject result) {
+        if (result == null) {
+            return ResManager.loadKDString("发票云未返回内容", "AwsFpyService_3", "imc-rim-common");
+        }
+        return StringUtils.abbreviate(result.toJSONString(), 200);
     }
 
     public String getUrl(String apiKey, String token) {
@@ -95,10 +135,15 @@
         Map<String, Object> extMap = checkParam.getExtMap();
         // Without an extension map the org id is 0, and that value is used for the token lookup.
         long orgId = extMap == null ? 0L : BigDecimalUtil.transDecimal(extMap.get("orgId")).longValue();
-        String token = getAccessToken(orgId);
+        TokenResult tokenResult = fetchAccessToken(orgId);
+        String token = tokenResult.token;
         if (StringUtils.isEmpty(token)) {
-            return ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
-                    ResManager.loadKDString("获取发票云授权失败", "AwsFpyService_0", "imc-rim-common"));
+            String msg = ResManager.loadKDString("获取发票云授权失败", "AwsFpyService_0", "imc-rim-common");
+            // Append the reason when one is known, keeping the old text as the prefix.
+            if (StringUtils.isNotBlank(tokenResult.errorMsg)) {
+                msg = msg + "：" + tokenResult.errorMsg;
+            }
+            return ResultContant.createJSONObject(ErrorType.FAIL.getCode(), msg);
         }
         JSONObject param = new JSONObject();
         param.put("invoiceCode", checkParam.getInvoiceCode());
@@ -122,4 +167,27 @@
             return ResultContant.createJSONObject(ErrorType.FAIL.getCode(), e.getMessage());
         }
     }
+
+    /**
+     * token 或失败原因，二者只有一个有值
+     */
+    private static final class TokenResult {
+
+        private final String token;
+
+        private final String errorMsg;
+
+        private TokenResult(String token, String errorMsg) {
+            this.token = token;
+            this.errorMsg = errorMsg;
+        }
+
+        private static TokenResult ok(String token) {
+            return new TokenResult(token, null);
+        }
+
+        private static TokenResult fail(String errorMsg) {
+            return new TokenResult(null, errorMsg);
+        }
+    }
 }
